The pickup address in the private store order header is only displayed; the header offers no action for copying it. Buyers who want it in a map or a message probably have to retype it. Let them long-press the address to copy it, with a brief confirmation, and do nothing when it is blank.

On each bind the header puts address_name and address_address into two text views and goes straight on to the status handling. Nothing is attached to the address view at that point, so the address is plain display text. For a self-pickup order it is the one piece of text a buyer is likely to need elsewhere, and retyping it is slow and easy to get wrong.

I want a long press on the address view that puts its text on the system clipboard and shows a short toast. Making the text selectable would be a smaller change, but the buyer would then have to adjust handles and choose copy from a menu, when what they want is nearly always the whole address. A plain tap would trigger too easily while scrolling. I read the text from the view when the press happens, so what is copied is exactly what is on screen. I leave the name out, because a map search probably works better with the address alone.

With an address of "Building 3, Gate 2", a long press has no copy action today; afterwards the clipboard holds "Building 3, Gate 2" and the toast reads 地址已复制. With an empty or null address the view shows empty text, so the listener returns false, leaves the clipboard as it was and shows no toast. That avoids wiping something the buyer copied earlier. The listener is set before the type check, so it works for every order status, and binding again simply replaces it.

A view with a long-press listener also consumes ordinary touches. If the layout nests the address inside something tappable, taps on the text would stop reaching it; that is probably not the case but should be checked. A test should pin down the copied text, the handled result for a filled address, and the untouched clipboard for a blank one. MyOrderDetailsActivity constructs the view with a context and an item, and that call needs no change.

@@ -8,6 +8,9 @@
 package com.lc.peach.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +84,20 @@
         ((TextView) holder.thpz.getChildAt(2)).setText(privateStoreItem.documentTitle);
         holder.name.setText(privateStoreItem.address_name);
         holder.address.setText(privateStoreItem.address_address);
+        // A long press copies the address as shown; a blank one leaves the clipboard alone.
+        holder.address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = holder.address.getText();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if ("0".equals(privateStoreItem.type)) {//待付款
             holder.mIv.setImageResource(R.mipmap.ddxq_dfk);
             holder.mDfk.setVisibility(View.VISIBLE);
